Stream URLs that already carry an `s` query parameter or end in a `#` fragment come out wrong once the session is applied. The first kind ends up with two `s` values, and the second gets its token inside the fragment, where a server never receives it. Support both: each such URL should carry exactly one `s`, the current session token, in its query, with any fragment kept at the end. Without a session, URLs should stay as delivered.

`createUrlWithToken` treats the URL as a plain string. It looks for a `?` anywhere and then appends either `&s=` or `?s=` plus the token to the very end. That is right for a simple URL, but it assumes that the config never delivers an `s` of its own and never delivers a fragment. With token `new`, `live.m3u8?s=old&q=1` becomes `live.m3u8?s=old&q=1&s=new`, and which of the two values wins is up to the server. `live.m3u8#t=0` becomes `live.m3u8#t=0?s=new`, so the token is part of the fragment, and HTTP clients do not send fragments.

I want to keep this inside `createUrlWithToken`, because that is where the token meets the URL, and every caller of it then gets the same result. The function first cuts the fragment off at the first `#`, passes the rest to a small private helper, `replaceSessionParam`, and then puts the fragment back. The helper drops any parameter named `s` from the query and appends the current one. Under the new lines the two examples give `live.m3u8?q=1&s=new` and `live.m3u8?s=new#t=0`. I prefer plain string splitting to a URI class here, since a parser may reject or re-encode unusual URLs, while splitting leaves every other parameter exactly as it was written.

Ordinary URLs must not change. Without a `?` the helper still returns the URL followed by `?s=` and the token. With a query and no `s`, splitting on `&` and joining again restores the same text, with the token last as today. This holds even for a bare trailing `?`: `live.m3u8?` gives `live.m3u8?&s=new` both before and after, because the empty query survives as one empty element. If `s` is the only parameter, the filtered list is empty and the result is `live.m3u8?s=new`, with no stray `&`. The name comparison takes the text before `=`, so `bits=1` is kept, while a valueless `s` is replaced too.

When the token is null or empty, the early return stays in front of the new code, so a URL keeps whatever `s` it arrived with. I leave that alone, since without a session there is nothing better to put in its place. However, the comment in `map` says that such URLs are left without the `s` parameter, which does not hold for a URL that already has one, so I reword it. The signature of `createUrlWithToken` stays the same and both functions are private, so `LiveStreamInfoProvider`, which uses the mapper from Java, needs no change.

A test should pin down both examples, the URL whose only parameter is `s`, a URL with both an old `s` and a fragment, and a similarly named parameter such as `bits`. It should also check that plain URLs with and without a query give today's strings, and that a null session returns `live.m3u8?s=old` untouched.

@@ -32,7 +32,7 @@
         liveStreamList ?: throw StreamFormatInfoException(ErrorCodeType.API1EM,"Empty live stream list")
 
         // A null session, or a session with a null value, gives a null token, and
-        // createUrlWithToken then leaves URLs without the s parameter.
+        // createUrlWithToken then leaves URLs as delivered, with any s parameter they already have.
         val sessionValue = session?.session
 
         // Each helper returns an empty list for any format other than CHANNEL_ONE or CTC, so such
@@ -177,6 +177,10 @@
         return urlsWithSession
     }
 
+    /**
+     * Puts the token into the query as the s parameter, ahead of any fragment. An s parameter that
+     * the URL already has is replaced. Without a token the URL is returned as it came.
+     */
     private fun createUrlWithToken(url: String?, token: String?): String {
         if (token.isNullOrEmpty()) {
             Loggi.w("SESSION", "Hls session value is null or empty")
@@ -185,7 +189,25 @@
         if (url.isNullOrEmpty()) {
             return ""
         }
-        return if (url.contains("?")) "$url&s=$token" else "$url?s=$token"
+        val urlWithoutFragment = url.substringBefore("#")
+        // Either empty or the rest of the URL, starting with the # itself.
+        val fragment = url.substring(urlWithoutFragment.length)
+        return replaceSessionParam(urlWithoutFragment, token) + fragment
+    }
+
+    /**
+     * Expects a URL without a fragment. The other parameters keep their text and order, and the
+     * new s parameter always comes last.
+     */
+    private fun replaceSessionParam(url: String, token: String): String {
+        if (!url.contains("?")) {
+            return "$url?s=$token"
+        }
+        val path = url.substringBefore("?")
+        val otherParams = url.substringAfter("?")
+            .split("&")
+            .filterNot { it.substringBefore("=") == "s" }
+        return (otherParams + "s=$token").joinToString(separator = "&", prefix = "$path?")
     }
 
     /**
